The stage-select screen handles the ranking toggle in two places that each do the same work their own way. The toggle's click listener and the per-frame update handler both pick the ranking button's tile from the rank-view flag and both walk the eight stage buttons to unregister the locked ones. The click listener also writes the whole branch twice, once for each direction. Any future change to how rank view looks or which buttons it disables has to be made in several spots. That work should live in one place, and the screen should behave exactly as it does now.

Today the ranking toggle's onClick has an if/else on assets.rankViewFlg. Each branch sets a tile index on pButtonSprite, writes the flag, and runs its own eight-step loop over assets.stageSelectButton. When rank view turns on, the loop unregisters the locked buttons. When it turns off, the loop registers them again. The update handler registered a few lines further down repeats part of this every frame. It has its own if/else that puts tile 0 or tile 1 on assets.rankSelectStageButton, and a second loop that unregisters locked buttons whenever rank view is on. That makes three loops and two tile choosers for one idea: which tile shows the rank state, and whether locked stages take touches.

The duplication comes from writing the toggle as two mirrored branches instead of flipping the flag and then deriving everything from it. Once the flag is flipped, the tile is a function of the flag (1 when on, 0 when off), and so is the touch state of the locked buttons. So I want two small private helpers next to backScene and setSceneStage. showRankViewTile sets assets.rankSelectStageButton's tile from rankViewFlg. setLockedStagesTouchable(boolean) walks the eight buttons, skips the unlocked ones, and registers or unregisters the rest.

The click listener then becomes three statements. It flips assets.rankViewFlg, calls showRankViewTile, and calls setLockedStagesTouchable with the negated flag. The sound line after it stays untouched. The update handler keeps its exit test and its waitTime bookkeeping. Its tile if/else becomes a call to showRankViewTile, and its loop becomes a call to setLockedStagesTouchable(false) guarded by assets.rankViewFlg. The handler must not call the helper with true when rank view is off. That would register the locked buttons every frame, which the present handler never does, so that guard has to stay exactly as strong as the current `&& assets.rankViewFlg` test.

I considered keeping one helper that takes the flag and does both the tile and the touch areas. The update handler only ever removes touch areas and never adds them, so a combined helper would need a second mode or would change behaviour. Two narrow helpers match both call sites without a flag argument that means different things in different places. I also considered keeping pButtonSprite in the listener. That listener is set on assets.rankSelectStageButton directly above, so the sprite it receives is that same button, and going through the assets field in the helper gives the same result.

Here is an example. Take isUnlock true at 0 and 7 and false at 1 to 6, with rankViewFlg false. A tap today takes the first branch: tile 1, flag true, and unregisterTouchArea on buttons 1 to 6. After the change the flag flips to true, showRankViewTile sets tile 1, and setLockedStagesTouchable(false) unregisters the same buttons 1 to 6. A second tap today takes the else branch: tile 0, flag false, registerTouchArea on buttons 1 to 6. The new path flips to false, sets tile 0, and calls setLockedStagesTouchable(true), which registers 1 to 6. Buttons 0 and 7 are skipped in every case, as before.

The order inside the listener moves slightly. Today the tile is set before the flag is written. After the change the flag is written first and the tile is read from it. Nothing else runs between these statements, so the visible result is identical. Unregistering a button that was never registered (a locked one on first entry) stays harmless, because the same calls happen as today.

The comments in the listener describe tile numbers and the registering rule. I move the tile rule into the showRankViewTile doc and keep the note that leaving rank view re-registers only the locked buttons next to the call that does it. The comment above the update handler still says it keeps the tile in step and keeps locked buttons unregistered while rank view is on, and that remains true.

A test should pin down the tile index and the touch registration of a locked and an unlocked button after one tap and after two taps of the ranking toggle. It should also check that a frame with rank view off leaves locked buttons unregistered on a fresh scene.

@@ -82,23 +82,12 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// The toggle keeps tile 1 for rank view on and tile 0 for off; the update handler
-				// below sets the same tiles from rankViewFlg.
-				if(!assets.rankViewFlg){
-					pButtonSprite.setCurrentTileIndex(1);
-					assets.rankViewFlg=true;
-					for(int i=0;i<8;i++){
-						// In rank view, locked stages stop taking touches. Leaving rank view
-						// registers the locked ones again; the others were never taken off.
-						if(!assets.isUnlock[i]) unregisterTouchArea(assets.stageSelectButton[i]);
-					}
-				}else{
-					pButtonSprite.setCurrentTileIndex(0);
-					assets.rankViewFlg=false;
-					for(int i=0;i<8;i++){
-						if(!assets.isUnlock[i]) registerTouchArea(assets.stageSelectButton[i]);
-					}
-				}
+				// The update handler below keeps the same tile in step with rankViewFlg.
+				assets.rankViewFlg=!assets.rankViewFlg;
+				showRankViewTile();
+				// In rank view, locked stages stop taking touches. Leaving rank view registers
+				// the locked ones again; the others were never taken off.
+				setLockedStagesTouchable(!assets.rankViewFlg);
 				if(assets.bgmFlg) assets.buttonSe.play();
 			}
 		});
@@ -140,14 +129,8 @@
 					// after about 19 frames.
 					waitTime += pSecondsElapsed;
 				}
-				if(!assets.rankViewFlg){
-					assets.rankSelectStageButton.setCurrentTileIndex(0);
-				}else{
-					assets.rankSelectStageButton.setCurrentTileIndex(1);
-				}
-				for(int i=0;i<8;i++){
-					if(!assets.isUnlock[i] && assets.rankViewFlg) unregisterTouchArea(assets.stageSelectButton[i]);
-				}
+				showRankViewTile();
+				if(assets.rankViewFlg) setLockedStagesTouchable(false);
 			}
 		});
 		assets.backKeySettings(this);
@@ -253,6 +236,25 @@
 			super.closeDialog();
 			for(Sprite sprite : assets.stageSelectButton) SceneSelectstage.this.registerTouchArea(sprite);
 			stats=0;
+		}
+	}
+
+	/**
+	 * Shows the ranking toggle's tile for rankViewFlg: tile 1 for rank view on, tile 0 for off.
+	 */
+	private void showRankViewTile(){
+		assets.rankSelectStageButton.setCurrentTileIndex(assets.rankViewFlg ? 1 : 0);
+	}
+
+	/**
+	 * Registers the locked stage buttons for touches, or unregisters them. Unlocked buttons are
+	 * left as they are.
+	 */
+	private void setLockedStagesTouchable(boolean touchable){
+		for(int i=0;i<8;i++){
+			if(assets.isUnlock[i]) continue;
+			if(touchable) registerTouchArea(assets.stageSelectButton[i]);
+			else unregisterTouchArea(assets.stageSelectButton[i]);
 		}
 	}
 
